The main control screen always opens on the page and effect slot stored for the device. In group mode the slot comes from whatever record was loaded last. Other screens, such as a shortcut, a notification or a flow that wants to go straight to HSI adjustment, have no way to ask it to open on the HSI page or on effect slot two. Callers should be able to pass an optional start page and start slot in the launch arguments. Requests that cannot be honoured, like HSI on a device without HSI support or an unknown value, should be ignored and fall back to today's behaviour. What the user ends up on should be what gets saved.

Today the start page comes from viewModel.modeIndex, which initPagerData fills from the stored pager type, and it goes straight into binding.tvBgCount.setCurrentItem. The effect slot is restored in initData from newDev.getSceneType(). Type 1 selects slot one, type 2 selects slot two, and anything else falls back to slot one. Both child fragments are told the same slot. The arguments block already reads a handful of optional keys ("fromGroup", "isGone", "devCode", "ch", "has24GDevice" and so on), so launch options are the natural channel for this screen. There is simply no key that influences the page or slot.

I want two optional integer arguments. "initPage" takes 0 for the CCT page or 1 for the HSI page. "initSlot" takes 1 or 2. Both default to -1 when absent, which means "use what is stored". I keep them in two private instance fields, requestedPage and requestedSlot, next to isRBG1In, which is also a launch argument kept on the instance. They are read inside the existing getArguments() != null block, right after groupFlag. When there are no arguments at all, the fields stay at -1 and nothing changes.

The page needs care because of how the static page interacts with the listener. initFragmentAdapter calls setCurrentItem before mPageChangeListener is attached. Its own javadoc already points out that restoring the stored index therefore never updates the static page. For the stored index that is harmless, or at least not my concern here. For a requested page it matters: the user would see the HSI page, and on pause setSoldafenDeviceValue would store whatever page held from an earlier screen. So when a requested page is honoured, I also assign it to page by hand. That way the saved pager type matches what is on screen. I deliberately do not do the same for the stored index, because that would alter what is saved on screens opened without the new arguments.

Validation of the page uses the actual fragment list. The request is honoured only when requestedPage >= 0 and requestedPage < fragments.size(). The CCT page is always at index 0, and HSI is added at index 1 only when DeviceConfigUtil.supportHSI accepts the MAC. A request for page 1 on a device without HSI therefore fails the check and falls back to viewModel.modeIndex. I could instead lean on ViewPager's clamping, which the existing comment mentions. But that would quietly open page 0 while I had already written 1 into the static page, and that is exactly the mismatch I want to avoid.

For the slot, I compute a local slot from newDev.getSceneType() and replace it with requestedSlot only when that is 1 or 2. The existing three-way branch then runs on that local value, so the fall-through for odd stored values stays as it is. I also set isCustomEffectTwo from the request, because initPagerData derives it from the stored scene type and the HSI view model reads mainFragment.isCustomEffectTwo. Without that, a requested slot two could leave the HSI side believing slot one is active. I only touch isCustomEffectTwo when a request is honoured, so its current derivation (scene type != 1) is left alone otherwise.

Group mode needs a thought. initPagerData does not run there, and isCustomEffectTwo stays at its default, while the slot branch still runs on the static newDev left from an earlier screen. With the new argument, a group screen can at least be opened on a defined slot, which is arguably the more useful case. saveGroupData writes only the four presets, so a requested page or slot is not persisted for groups. That matches how stored page and slot already behave for groups.

Example one: a device with HSI support whose record holds pager type 0 and scene type 1, opened with initPage 1 and initSlot 2, and the static page still at 0 from before. Today the screen opens on CCT with slot one selected, and a pause without touching anything saves pager type 0 and scene type 1. With the change, fragments.size() is 2, so startPage and page become 1. The slot becomes 2, tvLight is selected, both children get onEffectBtnTwo, and isCustomEffectTwo is true. On pause the record gets pager type 1 and scene type 2.

Example two: a device without HSI, stored pager type 0, opened with initPage 1. fragments.size() is 1, the check 1 < 1 fails, startPage stays at viewModel.modeIndex (0), and page is not touched. This is exactly today's behaviour. An initSlot of 3 is likewise ignored and the stored scene type decides.

I also need to update the prose that becomes inaccurate. The initFragmentAdapter javadoc currently says the stored mode index is applied. It should say the start page is the requested page when valid and the stored index otherwise, and that only the requested page is copied into the static page. The argument-list comment in initData should mention the two new keys.

A test should launch with each argument absent, valid and out of range. It should check that absent or invalid values leave the selected tab, the tvText/tvLight selection and the saved pager and scene types unchanged. It should check that initPage 1 is ignored on a device without HSI, and that a honoured request is what saveDevice writes into the record.

@@ -128,6 +128,18 @@
     public boolean isRBG1In;
 
     /**
+     * Optional "initPage" argument: 0 opens the CCT page and 1 the HSI page instead of the stored
+     * pager type. Any other value, or 1 on a device without HSI, is ignored and the stored index
+     * is used as before.
+     */
+    private int requestedPage = -1;
+    /**
+     * Optional "initSlot" argument: 1 or 2 selects that effect slot on open instead of the stored
+     * scene type. Any other value is ignored.
+     */
+    private int requestedSlot = -1;
+
+    /**
      * Resets the four static presets. Both CCT slots get INT_NUM 50, CCT_NUM 56 and GM_NUM 50.
      * Both HSI slots get INT_NUM 50 and SAT_NUM 100, with HUE_NUM 209 for slot one and 210 for
      * slot two. Because it runs before any record is read, these are the values initPagerData
@@ -150,9 +162,11 @@
 
     /**
      * The CCT page is always index 0, and the HSI page is appended as index 1 only when
-     * DeviceConfigUtil.supportHSI accepts the MAC. The stored mode index is applied before
-     * mPageChangeListener is added, so restoring it does not update the static page. In group mode
-     * the HSI page is initialised even when the pager does not show it.
+     * DeviceConfigUtil.supportHSI accepts the MAC. The start page is the "initPage" argument when
+     * it names an existing page, and the stored mode index otherwise. Either is applied before
+     * mPageChangeListener is added, so only a requested page is copied into the static page by
+     * hand; restoring the stored index does not update it. In group mode the HSI page is
+     * initialised even when the pager does not show it.
      */
     private void initFragmentAdapter() {
         Log.e(TAG, "-----initFragmentAdapter------");
@@ -179,9 +193,17 @@
 
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.tvBgCount.setAdapter(homePagerAdapter);
+        // A requested page wins only when it exists; "initPage" 1 on a device without HSI falls
+        // back to the stored index. The listener is not attached yet, so the static page is set
+        // here to make saveDevice store the page that is actually shown.
+        int startPage = viewModel.modeIndex;
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            startPage = requestedPage;
+            page = requestedPage;
+        }
         // ViewPager clamps the index to the page count, so a stored index of 1 lands on page 0
         // when HSI is unsupported.
-        binding.tvBgCount.setCurrentItem(viewModel.modeIndex);
+        binding.tvBgCount.setCurrentItem(startPage);
         binding.tab.setupWithViewPager(binding.tvBgCount);
         // With at most two pages, a limit of 3 keeps both alive so their state survives tab
         // switches.
@@ -263,7 +285,8 @@
         binding.tvText.setSelected(true);
 
         // "fromGroup" selects group mode, "isGone" forces group mode on the child pages, "devCode"
-        // fills passDeviceMacs, and "has24GDevice" sets groupFlag. In group mode, "groupId" and
+        // fills passDeviceMacs, and "has24GDevice" sets groupFlag. "initPage" and "initSlot"
+        // optionally choose the start page and effect slot. In group mode, "groupId" and
         // "title" identify and name the group.
         if (getArguments() != null) {
             viewModel.isGroupControl = getArguments().getBoolean("fromGroup", false);
@@ -274,6 +297,8 @@
             viewModel.groupNumber = getArguments().getInt("ch", -1);
             mCurrentCH = viewModel.groupNumber;
             viewModel.groupFlag = getArguments().getBoolean("has24GDevice");
+            requestedPage = getArguments().getInt("initPage", -1);
+            requestedSlot = getArguments().getInt("initSlot", -1);
             if (viewModel.isGroupControl) {
                 LightDevice2 dx = new LightDevice2();
                 groupId = getArguments().getInt("groupId", -1);
@@ -320,8 +345,14 @@
         //恢复数据
         if (newDev != null) {
             // Scene type 2 selects slot two; 1 and every other value select slot one, and both
-            // child pages are told the same slot.
-            if (newDev.getSceneType() == 1) {
+            // child pages are told the same slot. A valid "initSlot" replaces the stored type and
+            // also decides isCustomEffectTwo.
+            int slot = newDev.getSceneType();
+            if (requestedSlot == 1 || requestedSlot == 2) {
+                slot = requestedSlot;
+                isCustomEffectTwo = requestedSlot == 2;
+            }
+            if (slot == 1) {
                 binding.tvText.setSelected(true);
                 binding.tvLight.setSelected(false);
                 if (cctControlFragment != null) {
@@ -330,7 +361,7 @@
                 if (hsiControlFragment != null) {
                     hsiControlFragment.onEffectBtnOne();
                 }
-            } else if (newDev.getSceneType() == 2) {
+            } else if (slot == 2) {
                 binding.tvText.setSelected(false);
                 binding.tvLight.setSelected(true);
                 if (cctControlFragment != null) {
